The enable-camera screen always shows the header, description and button label from its layout. The wording stays the same when the never-ask-again flag is set, although the button then leads to the settings screen instead of the system dialog, which can confuse the user. The activity creating the fragment should be able to supply its own string resources for these three texts, with an optional second set for the settings case. Any text left out falls back to the normal wording, then to the layout. The displayed state must be refreshed on every resume, and creating the fragment without texts must work exactly as now.

The fragment looks up four views in initFindByID: the icon, the header, the description and the button. After that lookup the two text views and the button label keep whatever the inflated layout gives them. newInstance takes no parameters and simply returns EnableCameraFragment(), so the code that creates the screen has no way to influence its wording.

That matters because the screen has more than one meaning. The file comment says that button clicks carry the host activity's never-ask-again flag, and that the presenter uses it to choose between the system dialog, the settings screen and the front ID scan. A label that suits a system dialog is misleading when the same button opens settings, and a user who has refused permanently needs a different explanation from one who has not been asked yet.

I want two optional sets of texts, one for the normal prompt and one for the settings state. Each set has the same three slots, so a small data class called ScreenTexts, with headerRes, descriptionRes and buttonRes, describes both. Five or six bare Int parameters on newInstance would be easy to swap by mistake, and the compiler would not notice. The data class also gives me structural equality, which makes "nothing was supplied" a plain comparison with ScreenTexts().

The slots hold string resource ids rather than finished strings. The fragment can be recreated after a configuration change, including a language change, and its arguments are carried over when that happens. A stored string would stay in the old language, whereas an id is resolved again when setText runs. The value 0 means "not supplied", which is also what Bundle.getInt returns for a missing key, so an absent bundle and an empty set behave alike.

The values have to travel in the fragment's arguments and not in properties set from outside. Android recreates a fragment through its empty constructor, and ordinary properties set by the creator would be lost at that point. Each set goes into its own nested Bundle under its own key, so both can share the three inner keys. The two sets are read lazily from arguments. This is safe because nothing asks for them before the fragment resumes.

For the fallback I settle on one order: the text for the current state first, then the prompt text, then the layout's own text. A host that only wants a different button label for settings should not have to repeat its header and description. The layout text has to be remembered for the last step, because the view loses it once setText has replaced it. I therefore keep the three original values in initFindByID, directly after the lookup and before anything overwrites them. They are captured again whenever the view is created, so they belong to the current inflation.

Restoring the layout text is not a theoretical case. The user can open settings and change the camera permission so that the system may ask again, then return to this screen. If only the settings set was supplied, its label must disappear and the layout label must come back. Skipping setText when an id is 0 would leave the settings label in place, so the final branch of showText assigns the remembered text explicitly.

The natural place for the refresh is onResume, which already rechecks the permission because it can change while the fragment is paused. The system permission dialog also pauses the activity, so a refusal is followed by a resume, and the texts are then chosen with the flag as it stands after that refusal. Doing the work only in onViewCreated would miss both the return from settings and the return from the dialog. I run showTexts before presenter.onResume, because the presenter can move on to the front ID scan when permission is granted, and there is no point in updating the texts after leaving.

The state must come from isShowDoNotAskAgain(), and not from a separate check of the permission rationale. The button relies on that same flag, so the label and the destination follow one source. A second rule written in this fragment could disagree with the activity and bring back the very mismatch I want to remove. How the activity computes the flag is its own affair, and I have not checked whether reading it is free of side effects.

For that reason I read the flag in showTexts only when a settings set was actually supplied. The condition compares settingsTexts with ScreenTexts() first, and the && stops there when they are equal. OcrIdCardActivity creates the fragment with EnableCameraFragment.newInstance(), so for that call the resume path makes no additional request to the activity, and the displayed wording remains the layout's.

Take that existing call as the first example. Today newInstance() yields a fragment whose header, description and label come from the layout. Under the new code both sets are ScreenTexts(0, 0, 0), settingsState is false, every id passed to showText is 0, and each view is assigned the text that it already had. The result on screen is the same as before.

As a second example, suppose the host supplies a prompt set with only headerRes = 11 and a settings set with only buttonRes = 22, using small numbers in place of real resource ids. At present neither can be expressed at all. With the new code and the flag false, the header shows string 11, while the description and button show the layout's texts. With the flag true, the header still shows 11 through the prompt fallback, the description still comes from the layout, and the button shows 22. If the flag later returns to false, the next resume restores the layout's button label.

Compatibility deserves some care at newInstance. Default values keep the Kotlin call without arguments valid, but on their own they would remove the static no-argument method that Java code can use through @JvmStatic. Adding @JvmOverloads keeps that method available. The return type becomes explicit but is still EnableCameraFragment. The one structural difference is that the fragment now always has a non-null arguments bundle, which should not matter to anyone using the factory.

A test should pin down four things. Creation without texts leaves the layout wording untouched and does not read the flag for display. A partial settings set falls back slot by slot. Changing the flag between two resumes switches the texts in both directions. Finally, recreating the fragment keeps the supplied ids. The second and third cases are the most valuable, since a simpler implementation that ignores zero ids would pass the others and still leave a stale label behind.

@@ -6,6 +6,9 @@
  * activity's never-ask-again flag, and the presenter uses it to choose between the system dialog,
  * the settings screen and the front ID scan. Navigation, settings and the flag itself come from
  * the hosting OcrIdCardActivity.
+ *
+ * The creator of the fragment can replace the header, description and button texts, and can give
+ * a second set for when the never-ask-again flag is set. The texts are chosen in onResume.
  */
 package com.welnozo.techx.ekycframework.ui.ocridcard.enablecamerafragment.fragment
 
@@ -47,6 +50,22 @@
     lateinit var btEnableCamera: Button
 
     /**
+     * The texts that come from the layout, kept so that they can be put back after the settings
+     * texts have replaced them.
+     */
+    private lateinit var layoutHeader: CharSequence
+    private lateinit var layoutDescription: CharSequence
+    private lateinit var layoutButton: CharSequence
+
+    private val promptTexts: ScreenTexts by lazy {
+        readTexts(ARG_PROMPT_TEXTS)
+    }
+
+    private val settingsTexts: ScreenTexts by lazy {
+        readTexts(ARG_SETTINGS_TEXTS)
+    }
+
+    /**
      * The cast runs on first use and throws if any other activity hosts the fragment, and lazy
      * defers it until the fragment is attached.
      */
@@ -84,6 +103,10 @@
         tvEnableCameraHeader = view.findViewById(R.id.tv_enable_camera_header)
         tvEnableCameraDescription = view.findViewById(R.id.tv_enable_camera_description)
         btEnableCamera = view.findViewById(R.id.bt_enable_camera)
+
+        layoutHeader = tvEnableCameraHeader.text
+        layoutDescription = tvEnableCameraDescription.text
+        layoutButton = btEnableCamera.text
     }
 
     override fun setEnableButton() {
@@ -126,6 +149,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The never-ask-again flag can change in the system dialog or in settings.
+        showTexts()
         // Permission can change while the fragment is paused, so it is rechecked on every resume.
         // When it is granted, the presenter moves on to the front ID scan.
         presenter.onResume(isAllowCameraPermission())
@@ -138,15 +163,78 @@
     private fun isAllowCameraPermission(): Boolean =
         activity != null && ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
 
+    /**
+     * Shows the texts for the current state. The flag is read only when settings texts were
+     * supplied, and it is the same flag that the button passes to the presenter.
+     */
+    private fun showTexts() {
+        val settingsState = settingsTexts != ScreenTexts() && isShowDoNotAskAgain()
+        val stateTexts = if (settingsState) settingsTexts else promptTexts
+        showText(tvEnableCameraHeader, stateTexts.headerRes, promptTexts.headerRes, layoutHeader)
+        showText(tvEnableCameraDescription, stateTexts.descriptionRes, promptTexts.descriptionRes, layoutDescription)
+        showText(btEnableCamera, stateTexts.buttonRes, promptTexts.buttonRes, layoutButton)
+    }
+
+    private fun showText(view: TextView, stateRes: Int, promptRes: Int, layoutText: CharSequence) {
+        when {
+            stateRes != 0 -> view.setText(stateRes)
+            promptRes != 0 -> view.setText(promptRes)
+            else -> view.text = layoutText
+        }
+    }
+
+    private fun readTexts(key: String): ScreenTexts {
+        val bundle = arguments?.getBundle(key) ?: return ScreenTexts()
+        return ScreenTexts(
+            headerRes = bundle.getInt(KEY_HEADER),
+            descriptionRes = bundle.getInt(KEY_DESCRIPTION),
+            buttonRes = bundle.getInt(KEY_BUTTON)
+        )
+    }
+
+    /**
+     * String resource ids for the texts of the screen. 0 means that the text is not supplied.
+     */
+    data class ScreenTexts(
+        val headerRes: Int = 0,
+        val descriptionRes: Int = 0,
+        val buttonRes: Int = 0
+    )
+
     companion object {
+        private const val ARG_PROMPT_TEXTS = "prompt_texts"
+        private const val ARG_SETTINGS_TEXTS = "settings_texts"
+        private const val KEY_HEADER = "header"
+        private const val KEY_DESCRIPTION = "description"
+        private const val KEY_BUTTON = "button"
+
+        private fun textsToBundle(texts: ScreenTexts): Bundle = Bundle().apply {
+            putInt(KEY_HEADER, texts.headerRes)
+            putInt(KEY_DESCRIPTION, texts.descriptionRes)
+            putInt(KEY_BUTTON, texts.buttonRes)
+        }
+
         /**
          * Use this factory method to create a new instance of
          * this fragment.
          *
+         * @param promptTexts Texts that replace those of the layout.
+         * @param settingsTexts Texts for when the button leads to settings; a text that is not
+         * supplied falls back to promptTexts and then to the layout.
          * @return A new instance of fragment EnableCameraFragment.
          */
         @JvmStatic
-        fun newInstance() =
-            EnableCameraFragment()
+        @JvmOverloads
+        fun newInstance(
+            promptTexts: ScreenTexts = ScreenTexts(),
+            settingsTexts: ScreenTexts = ScreenTexts()
+        ): EnableCameraFragment {
+            val fragment = EnableCameraFragment()
+            fragment.arguments = Bundle().apply {
+                putBundle(ARG_PROMPT_TEXTS, textsToBundle(promptTexts))
+                putBundle(ARG_SETTINGS_TEXTS, textsToBundle(settingsTexts))
+            }
+            return fragment
+        }
     }
 }
